When the picker is told not to show GIFs, the image query should hide GIFs and nothing else. Today it also drops every image whose MIME type is missing in the media database, and it can miss a GIF whose MIME type is stored in a different letter case. Those images are quietly lost from the gallery, and some GIFs still get through. With GIFs hidden, the gallery should show every non-GIF image and no GIFs. Video loading and the GIFs-allowed case must behave exactly as they do now, and the sort order must not change.

The constructor reads two flags from the bundle. When SHOW_VIDEO_ONLY is false it queries the external images table. If SHOW_GIF is false it builds a selection in a StringBuffer that reads mime_type!='image/gif', and it passes that string to setSelection. When SHOW_GIF is true the buffer stays empty, so the same call gets an empty selection and the provider applies no filter.

The weakness is in how SQL treats that comparison. In SQLite, NULL != 'image/gif' does not give true. It gives NULL, and a WHERE clause that evaluates to NULL rejects the row. So any image whose mime_type column is NULL is filtered out whenever GIFs are hidden, yet it shows up when GIFs are allowed. That is the reverse of what the flag means: hiding GIFs should only ever take GIFs away. The comparison is also a plain binary string compare, so a row stored as image/GIF passes the filter even though it is a GIF.

Take an image row with mime_type NULL. With showGif false, the current selection evaluates to NULL for that row and the row disappears. With the new selection, (mime_type IS NULL OR LOWER(mime_type)!=?) bound to image/gif, the IS NULL branch is true and the row is kept. Now take a row with mime_type image/GIF. Today 'image/GIF' != 'image/gif' is true, so the GIF is shown. With the new selection, LOWER gives image/gif, the inequality is false, the IS NULL branch is false, and the row is hidden. A row with image/jpeg is shown under both versions, and a row with image/gif is hidden under both.

I could have patched the quoted literal in place and kept concatenating 'image/gif' into the SQL text. Binding the MIME type as a selection argument is cleaner, though. It keeps the value out of the SQL string, and CursorLoader already offers setSelectionArgs, so nothing new is needed from the support library. I also thought about filtering GIFs in Java after the cursor comes back. That would push every GIF row through the cursor and leave the selection in place, and the selection would still be wrong. Fixing the WHERE clause itself is the direct cure.

The GIF MIME type becomes a small package-level constant next to the projections, with a comment saying it must stay lower case. The comparison is made against LOWER of the column, so an upper-case constant would never match anything. I keep the StringBuffer named having and add a parallel array for its arguments. The array stays null when showGif is true, so setSelection still gets an empty string and setSelectionArgs gets null. The GIFs-allowed path therefore sends the provider exactly what it sends today.

There is a second point of confusion. The local sort-order string is currently named sélectionArgs, with an accented letter, and it is used only for setSortOrder. Now that real selection arguments are bound right next to it, that name would actively mislead. I rename it to sortOrder and update both setSortOrder calls. The leading comment that had to explain the name shrinks to a plain description of the ordering. The string's value does not change, so ordering by date modified, then display name, then id, all descending, stays the same for both branches.

The video branch keeps its projection, URI and sort order. It never had a selection and still has none. The precedence comment saying showGif has no effect there remains true. The file header says image queries drop GIFs through a MIME selection, and I extend it to say the match ignores letter case and keeps rows with no MIME type. The comment inside the else branch that described the old selection text also becomes false, so I rewrite it to explain why the NULL branch exists.

A few edge cases are worth noting. The parentheses around the OR matter. Today no other condition is appended, but the provider may combine the selection with its own clauses, and the grouping keeps the OR from binding wrongly. An empty-string MIME type is not NULL and is not image/gif, so such a row is shown, just as it is today. Callers that pass a null bundle still throw in the first getBoolean call, as the existing comment says, and that stays unchanged.

A test should run the loader against a provider or an in-memory table holding rows with mime_type image/jpeg, image/gif, image/GIF and NULL. With SHOW_GIF false it should return exactly the jpeg and NULL rows. With SHOW_GIF true it should return all four. It should also check that getSelectionArgs is null in that second case and that getSortOrder equals the unchanged three-column descending string in both image and video mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up a cursor loader that queries MediaStore for either videos only or images only, chosen by
  * flags in the bundle. Both kinds of query sort the newest-modified items first, and image queries
- * can drop GIFs through a selection on the MIME type.
+ * can drop GIFs through a selection on the MIME type that matches GIFs in any letter case and keeps
+ * rows whose MIME type is missing.
  */
 package com.sankuai.titans.widget.media.utils;
 
@@ -37,6 +38,12 @@
             MediaStore.Video.VideoColumns.MIME_TYPE
     };
 
+    /**
+     * MIME type hidden from image queries when GIFs are not wanted. It is bound as a selection
+     * argument and compared against the lower-cased column, so keep it lower case.
+     */
+    static final String GIF_MIME_TYPE = "image/gif";
+
     static {
         com.meituan.android.paladin.b.a("c78472acc6788b052b93a56e1e4c23a8");
     }
@@ -49,28 +56,35 @@
         boolean showGif = bundle.getBoolean("SHOW_GIF", false);
         boolean onlyShowVideos = bundle.getBoolean("SHOW_VIDEO_ONLY", false);
 
-        // Used as the sort order: date modified, then display name, then id, each descending.
-        String sélectionArgs = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC," +
+        // Date modified, then display name, then id, each descending.
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC," +
                 MediaStore.Images.Media.DISPLAY_NAME + " DESC," + MediaStore.Images.Media._ID + " DESC";
 
         // The video flag takes precedence, so showGif has no effect on this branch.
         if (onlyShowVideos) {
             setProjection(videoProjection);
             setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            setSortOrder(sélectionArgs);
+            setSortOrder(sortOrder);
         } else {
             setProjection(imageProjection);
             setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            setSortOrder(sélectionArgs);
+            setSortOrder(sortOrder);
             StringBuffer having = new StringBuffer();
-            // With showGif false the selection becomes mime_type!='image/gif', and with showGif
-            // true the buffer stays empty.
+            String[] havingArgs = null;
+            // With showGif false only rows whose MIME type is a GIF in any case are dropped; a NULL
+            // MIME type would make a bare != comparison NULL and silently hide the row, so it is
+            // let through explicitly. With showGif true the buffer stays empty and no arguments
+            // are bound.
             if (!showGif) {
+                having.append("(");
                 having.append(MediaStore.Images.Media.MIME_TYPE);
-                having.append("!=");
-                having.append("'image/gif'");
+                having.append(" IS NULL OR LOWER(");
+                having.append(MediaStore.Images.Media.MIME_TYPE);
+                having.append(")!=?)");
+                havingArgs = new String[]{GIF_MIME_TYPE};
             }
             setSelection(having.toString());
+            setSelectionArgs(havingArgs);
         }
     }
 }
